The MLT cache pairs the bulk result purely by position, assuming ifIndex and name strictly alternate. If the agent returns the columns in another order, or a row lacks its name, the pairs slip. Ids and names then land on the wrong interfaces, or a class cast error escapes out of the lookups. A refresh also never drops names of MLTs that no longer exist.

The cache should match each ifIndex with its name by MLT id and ignore values that carry no data. A successful refresh should replace the names as a whole. Name lookups should not refetch just because no MLT has a name.

Today cache() asks for rcMltNumMlts and bulk-fetches the rcMltIfIndex and rcMltName columns. It then reads the result as a flat run of pairs. Element ii is cast to an SnmpInt and taken as the ifIndex, and element ii+1 is cast to an SnmpString and taken as the name. The last arc of that name variable's OID becomes the MLT id. The table is sized len/2, so an odd entry at the end is silently dropped. Every bit of that rests on one assumption: the agent hands back ifIndex then name, row after row, with nothing missing.

Nothing in the loop checks that assumption. The ifIndex of one row and the name of the next row have no link apart from their adjacency. A bulk walk over two columns can just as well return all ifIndex values first and then all names, depending on how the rows are packed into responses. Take the result 4097 (row 1), 4098 (row 2), "a" (row 1), "b" (row 2). The loop casts the second element, an integer, to SnmpString. The catch only covers SnmpException, so the ClassCastException runs straight out of cache(). It then runs out of whichever lookup triggered it, such as findMltNameByIfIndex as the chassis classes call it. It also leaves _IfIndexToId as a zero-filled array, because the table was assigned before the loop started.

A row that lacks its name is just as bad. Take 4097 (.1), "a" (.1), 4098 (.2), 4099 (.3), "c" (.3). Here len is 5, so the loop runs two rows. Row 0 comes out right. Row 1 takes 4098 and then casts 4099 to SnmpString, with the same escape. Even where the types happen to line up, a gap shifts every later id onto the wrong interface, and nothing flags it. An error value such as a missing instance in place of a real variable fails the same way.

Both columns are indexed by the same MLT id. The existing code already relies on that, since it takes the id from the last arc of the name's OID. So the robust reading is to key every varbind by its own last arc and gather the two columns separately. I walk all len entries and take the id from each varbind's OID. By its value type I file it under an ifIndex-by-id table (SnmpInt) or a name-by-id table (SnmpString). I skip anything that is neither, and anything that is not a varbind at all. A Vector records the ids in the order they first appear, so the resulting rows keep a stable order close to what the agent sent.

I also considered telling the columns apart by OID prefix, using the column OIDs from DMMibNode. That would be stricter, but it would depend on exactly what getOid() hands back there, and the file never uses that value except to build an SnmpOID. The value type is enough for these two columns: one is an integer index and the other a display string. Only the casts the file already makes are needed, now guarded by instanceof. If the bulk helper ever walks past the end of these columns, an integer from a neighbouring column could be taken as an ifIndex. SnmpTable.getBulk probably stops at the requested columns, and the old code would have misread such a result anyway.

From the gathered data I build the {ifIndex, id} rows for every id that has an ifIndex, in first-seen order. I build the name map for every id that has both an ifIndex and a name. A name without an ifIndex has nothing to be keyed by and is dropped. An ifIndex without a name still gets its id row, and findMltNameByIfIndex falls back to its built label for it. For the gap example, the new lines give rows {4097, 1}, {4098, 2}, {4099, 3} and names for 4097 and 4099 only. A lookup of 4098 returns "4098:Mlt". For the column-ordered example they give {4097, 1}, {4098, 2} with names "a" and "b", where the old lines threw.

If no id came back with an ifIndex, the result is useless. I throw an SnmpException so that the existing catch leaves _IfIndexToId null. Before, any non-empty result produced a table, however garbled. Now a result made only of names, or only of error values, counts as a failed fetch. That matches the rule stated in the field comment, where null means the last cache() failed.

The name map has a separate weakness. cache() puts into _IfIndexToName but never empties it, so a refresh without clear() keeps names of MLTs that are gone. If cache() fails halfway, the map keeps whatever rows were put before the failure. I now build the names into a local Hashtable. Only once the row table has proved usable do I clear the shared map, fill it with putAll, and publish the new row array. I keep the same Hashtable object rather than assigning a new one, in case anything else holds the reference. On failure the map stays exactly as it was. Callers that clear() before cache() see no difference, while a bare cache() now yields a current map.

findMltNameByIfIndex decides to fetch by asking whether the name map is empty. With the new rule that a successful fetch can legitimately produce no names, that test would refetch over SNMP on every name lookup for a switch whose MLTs are all unnamed. The id table is the real record of whether a fetch has succeeded, so the name lookup now calls cache() when _IfIndexToId is null, as findIdByIfIndex already does. After clear() both are empty, so the lazy fetch still happens there. One small shift: after a failed refresh, a name lookup now retries the fetch instead of serving the older names. That seems right, since the id lookups already behave that way.

The rcMltNumMlts read gets the same treatment as the bulk loop. Its result was cast to SnmpInt without a check. An error value there now leaves nBranches at 0, and the existing "no mlts?" exception follows rather than a ClassCastException.

The rest stays as it is. findIdByIfIndex and findIfIndexById keep their searches, their -1, pass-through and exception behaviour, and the messages they throw. findIfIndexById still clears and refetches once on a miss. clear() still drops both maps. The fallback label format and the key format of the name map, the ifIndex as a decimal string, do not change, so the chassis classes and the panel get what they get today for well-formed results. The header comment, the field comment of the name map and the comment about nulling the table first are updated to say what the code now does. The comment about interleaved pairs goes with the loop it described.

A rowId helper returns null for a varbind whose OID is missing or empty, so such an entry is skipped instead of throwing on elems[elems.length - 1]. If an id shows up twice in the same column, the later value wins. That is the most a keyed table can do, and the old positional reading did no better.

A test with a stub session should pin down four things. Interleaved and column-ordered results must give identical tables. A missing name must yield the "N:Mlt" fallback while the id lookups still resolve. A result with no ifIndex at all must leave findIdByIfIndex returning -1. A second cache() without clear() must drop a name whose MLT has vanished. It should also check that an all-unnamed switch triggers only one fetch across repeated name lookups.

@@ -1,8 +1,9 @@
 /*
  * Static cache mapping MLT interface indexes to MLT ids and names, filled over SNMP from the
- * discovered device. cache() reads the MLT count, bulk-fetches the ifIndex and name columns, and
- * rebuilds the id table. The lookups call it lazily when their data is empty. clear() drops both
- * maps so that the next lookup fetches again.
+ * discovered device. cache() reads the MLT count, bulk-fetches the ifIndex and name columns,
+ * matches the two columns row by row on the MLT id, and rebuilds both tables. The lookups call it
+ * lazily when no id table is cached. clear() drops both maps so that the next lookup fetches
+ * again.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs;
 
@@ -18,6 +19,7 @@
 import com.ixrolio.fswitch.lib.util.Array;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class Mlt {
 
@@ -26,7 +28,8 @@
      */
     static int[][] _IfIndexToId;
     /**
-     * Keyed by the ifIndex as a decimal string.
+     * Keyed by the ifIndex as a decimal string. Holds only MLTs whose row returned both an
+     * ifIndex and a name; a successful cache() replaces it as a whole.
      */
     static Hashtable _IfIndexToName = new Hashtable();
 
@@ -97,7 +100,9 @@
 
 	String name;
 
-	if (_IfIndexToName.isEmpty()) {
+	// The id table says whether a fetch has succeeded; an empty name map alone may just mean
+	// that no MLT has a name.
+	if (_IfIndexToId == null) {
 	    cache();
 	}
 	if (_IfIndexToName.containsKey(Integer.toString(idx))) {
@@ -119,7 +124,8 @@
 	String[] vars = { "rcMltIfIndex", "rcMltName"};
 
 	// Set to null first so that any SnmpException below leaves the table null, which the lookups
-	// treat as a failed cache.
+	// treat as a failed cache. The name map is left alone until a usable result has been read,
+	// and is then replaced whole.
 	_IfIndexToId = (int[][])null;
 	try {
 	    SnmpPDU pdu = new SnmpPDU(
@@ -128,7 +134,8 @@
 		DMMibNode.get("rcMltNumMlts", 
 		Discover.getRootElement()).getOid(), 0));
 	    SnmpPDU res = Discover.getSession().send(pdu);
-	    if (res != null && res.getError(0) == 0) {
+	    if (res != null && res.getError(0) == 0
+		&& res.getVar(0) instanceof SnmpInt) {
 		nBranches = ((SnmpInt)res.getVar(0)).getValue();
 	    }
 	    if (nBranches == 0) {
@@ -142,26 +149,107 @@
 		throw new SnmpException("mlt cache timed out");
 	    }
 
-	    // The bulk result is read as interleaved pairs, ifIndex then name for each row, so len
-	    // entries give len/2 rows.
-	    _IfIndexToId = new int[len/2][2];
-	    for (int i = 0, ii = 0; i < len/2; i += 1, ii += 2) {
-
-		int ifx = ((SnmpInt)((SnmpVarBind)tbl.elementAt(ii))
-		    .getVar()).getValue();
-
-		SnmpVarBind vm =
-		    (SnmpVarBind)tbl.elementAt(ii+1);	
-		_IfIndexToName.put(Integer.toString(ifx),
-		    ((SnmpString)vm.getVar()).toString());
-		_IfIndexToId[i][0] = ifx;
-		int[] elems = vm.getOid().getValue();
-		// The id is the last arc of the name variable's OID.
-		_IfIndexToId[i][1] =elems[elems.length - 1];
-	    }
+	    // Each row is matched on its MLT id, the last arc of the variable's OID, so the
+	    // columns may come back in any order and a row that lacks one of them does not
+	    // shift the rows after it.
+	    Vector ids = new Vector();
+	    Hashtable ifIndexById = new Hashtable();
+	    Hashtable nameById = new Hashtable();
+	    for (int i = 0; i < len; i++) {
+		Object o = tbl.elementAt(i);
+		if (!(o instanceof SnmpVarBind)) {
+		    continue;
+		}
+		SnmpVarBind vb = (SnmpVarBind)o;
+		Integer id = rowId(vb);
+		if (id == null) {
+		    continue;
+		}
+		if (vb.getVar() instanceof SnmpInt) {
+		    ifIndexById.put(id,
+			new Integer(((SnmpInt)vb.getVar()).getValue()));
+		} else if (vb.getVar() instanceof SnmpString) {
+		    nameById.put(id, ((SnmpString)vb.getVar()).toString());
+		} else {
+		    // An error value such as a missing instance carries no data.
+		    continue;
+		}
+		if (!ids.contains(id)) {
+		    ids.addElement(id);
+		}
+	    }
+
+	    int[][] rows = buildIdTable(ids, ifIndexById);
+	    if (rows.length == 0) {
+		throw new SnmpException("mlt cache returned no ifIndex");
+	    }
+	    Hashtable names = buildNameTable(ids, ifIndexById, nameById);
+	    _IfIndexToName.clear();
+	    _IfIndexToName.putAll(names);
+	    _IfIndexToId = rows;
 	} catch (SnmpException e) {
 	    // Ignore
 	}
+    }
+
+    //-------------------------------------------------------------------------
+    // Helpers for cache()
+    //-------------------------------------------------------------------------
+
+    /**
+     * Returns the MLT id a column variable belongs to, or null if its OID is empty.
+     */
+    private static Integer rowId(SnmpVarBind vb) {
+	if (vb.getOid() == null) {
+	    return null;
+	}
+	int[] elems = vb.getOid().getValue();
+	if (elems == null || elems.length == 0) {
+	    return null;
+	}
+	return new Integer(elems[elems.length - 1]);
+    }
+
+    /**
+     * Returns {ifIndex, id} rows, in the order the ids were first seen, for every id that
+     * came back with an ifIndex.
+     */
+    private static int[][] buildIdTable(Vector ids, Hashtable ifIndexById) {
+	int n = 0;
+	for (int i = 0; i < ids.size(); i++) {
+	    if (ifIndexById.containsKey(ids.elementAt(i))) {
+		n++;
+	    }
+	}
+	int[][] rows = new int[n][2];
+	for (int i = 0, r = 0; i < ids.size(); i++) {
+	    Integer id = (Integer)ids.elementAt(i);
+	    Integer ifx = (Integer)ifIndexById.get(id);
+	    if (ifx != null) {
+		rows[r][0] = ifx.intValue();
+		rows[r][1] = id.intValue();
+		r++;
+	    }
+	}
+	return rows;
+    }
+
+    /**
+     * Returns names keyed by the ifIndex as a decimal string, for every id that came back
+     * with both an ifIndex and a name.
+     */
+    private static Hashtable buildNameTable(Vector ids, Hashtable ifIndexById,
+	Hashtable nameById) {
+	Hashtable names = new Hashtable();
+	for (int i = 0; i < ids.size(); i++) {
+	    Object id = ids.elementAt(i);
+	    Integer ifx = (Integer)ifIndexById.get(id);
+	    String name = (String)nameById.get(id);
+	    if (ifx != null && name != null) {
+		names.put(Integer.toString(ifx.intValue()), name);
+	    }
+	}
+	return names;
     }
 
     public static void clear() {
